Tapping a row in the home page's excellent-course list does nothing. The adapter lets a screen register an ItemClickListener, but no tap ever reaches it: each row gets a click handler with an empty body. Screens that want to open a course's detail page from this list therefore cannot. Taps should go to the registered listener with the tapped row view and the row's position. The position must still be correct after rows have been inserted, moved or removed since the row was last bound. With no listener registered, tapping should stay harmless as it is now.

Right now the adapter has the pieces of a click API but does not connect them. There is a public mListener field of type ItemClickListener and a setItemClickListener setter that stores into it. At the end of onBindViewHolder the row's itemView gets a new anonymous View.OnClickListener whose onClick body is empty. So a registered listener is stored and never called. The only effect of that handler is that the row counts as clickable and shows press feedback.

The obvious quick fix is to put mListener.onItemClickListentr(v, position) inside that empty onClick. The position parameter is already declared final, which suggests this was the plan. I don't want to do that. The anonymous listener captures the position from the moment of binding. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted further up the list, the remaining rows keep their old holders and their old captured numbers. The listener would then be told the wrong index, and the screen would open the wrong course. Binding also creates a fresh listener object every time a row scrolls into view, which is wasteful for something that never changes.

So I'll attach one click listener per holder, in the MyViewHolder constructor, and ask the holder for its position when the tap happens. MyViewHolder is a non-static inner class, so it can read the adapter's mListener directly. It can implement View.OnClickListener itself and register itself on the row view v. In onClick it calls getAdapterPosition(), which the support RecyclerView keeps up to date as the adapter's data changes. Then it forwards the row view and that position to mListener.onItemClickListentr.

Two cases need a guard. If no listener has been set, mListener is null and the tap must just be ignored. That matches today's behaviour, where a tap does nothing. The other case is RecyclerView.NO_POSITION. getAdapterPosition returns it while a row is being animated out after removal, or when the adapter has changed and layout hasn't caught up. A tap in that moment belongs to no real item, so it should be dropped rather than passed on as -1, which a caller would probably use as a list index.

An example with values. Take a list of three beans and tap the second row. Today nothing happens. With the new code the listener receives the row's itemView and position 1. Now remove the first bean and call notifyItemRemoved(0) without rebinding. A bind-time listener would still report 1 for that row. getAdapterPosition reports 0, which is where the bean actually sits in mList now. Tapping the row that is fading out during that removal gives NO_POSITION, and nothing is delivered.

The empty listener block in onBindViewHolder goes away completely. Setting a listener in both places would be wrong, because the bind-time one would replace the holder's listener on every bind and clicks would go back to doing nothing. I'll leave a short comment in bind saying that taps are wired in the holder. That way nobody adds a per-bind listener again. The final on the position parameter is harmless and I'll leave the signature alone.

Nothing public changes shape. The ItemClickListener interface keeps its single method with the same name and parameters, and setItemClickListener keeps its signature. The mListener field stays public, since other code may assign it directly. The one change callers will notice is the intended one: a registered listener now gets called. The row view passed in is the holder's itemView, the same view that has carried the click handler all along. Rows also stay clickable with press feedback, because a click listener is still set on every itemView.

The documentation needs to match. The class header comment describes what the adapter does with each row, so it should say that taps are passed to the registered listener with the position at tap time. The ItemClickListener comment currently says only "its position". I'll say it is the adapter position at the moment of the tap. I'll also note on the setter and the field that null means taps are ignored, because that is now a real code path and not a side effect of an empty method.

I'm leaving the divider logic and the rest of binding alone. The last-row check still compares mList.size() with position + 1 at bind time. That can go stale for drawing, because a row that stops being last through notifyItemInserted at the end keeps its holder and is not rebound. Only the click path gets a live position in this work. The scratch fields like imgUrl and price also stay as they are, since clicks don't use them.

A test should cover four things. Bind a few rows, register a listener, and perform a click on the second row's itemView; the listener should get that view and 1. With no listener registered, performClick must not throw. After notifyItemRemoved(0) and a layout pass, clicking the former second row should report 0. Finally, clicking a holder whose getAdapterPosition is NO_POSITION should not call the listener.

@@ -4,7 +4,8 @@
  * text views, loads the image through the shared ImageManager instance, and picks the divider
  * background depending on whether the row is last. The holder saves the divider's layout
  * background when it is created, so a holder that was painted white can get that background back
- * when it is reused for another row.
+ * when it is reused for another row. Row taps are handed to the registered ItemClickListener
+ * together with the row's adapter position at the moment of the tap.
  */
 package com.valrira.MiddleAllSubStudy.adapter;
 
@@ -30,6 +31,9 @@
 
 public class HomeExcellentCourseRvAdapter extends BaseRvAdapter<MyExcellentCourseBean, HomeExcellentCourseRvAdapter.MyViewHolder> {
 
+    /**
+     * Receives row taps; while it is null, taps are ignored.
+     */
     public ItemClickListener mListener;
     /**
      * Scratch values written by each onBindViewHolder call and read only within that call; between
@@ -87,17 +91,12 @@
         // The span covers the whole string, so every character is crossed out.
         buy_price_text.setSpan(new StrikethroughSpan(), 0, yPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.yPrice.setText(buy_price_text);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
+        // Row taps are wired once per holder in MyViewHolder, not on every bind.
     }
 
 
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView img;
         TextView title;
         TextView video;
@@ -123,16 +122,36 @@
             yPrice = (TextView) v.findViewById(R.id.tv_y_price);
             divider = v.findViewById(R.id.divider);
             dividerBg = divider.getBackground();
+            // One listener per holder; the position is looked up when the tap happens.
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            // The bound position goes stale once rows move or are removed, so ask the holder
+            // where it sits now; NO_POSITION means the row is on its way out.
+            int p = getAdapterPosition();
+            if (p == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClickListentr(v, p);
         }
     }
 
     /**
-     * Callback for row taps, given the row view and its position.
+     * Callback for row taps, given the tapped row view and the row's adapter position at the
+     * moment of the tap.
      */
     public interface ItemClickListener {
         void onItemClickListentr(View view, int p);
     }
 
+    /**
+     * Registers the callback for row taps; passing null stops taps from being delivered.
+     */
     public void setItemClickListener(ItemClickListener listener) {
         this.mListener = listener;
     }
